The bitmap preparation in QrSyncDecoder is harder to follow than it needs to be. Shrinking and evening out the size each repeat the same resize steps, a spare variable shadows the working bitmap, the 1080 limit is spelled out several times, the clean-up checks are written twice, and the choice of decode region is tangled into the main flow. Please simplify this so each step exists once and decodeQrCode reads as a short sequence. Behaviour must not change: same output sizes, same region, same recycling, and the caller's bitmap left alone.

The method prepares the incoming bitmap in two stages before it asks the detector for anything. If both sides exceed 1080 it shrinks the image, and if either side is then odd it stretches it to even dimensions. Both stages do the same thing: create a Matrix, call postScale, call Bitmap.createBitmap over the whole source with filtering on, point bitmap at the outcome, remember that outcome for recycling, and read width and height again. Only the two scale factors differ, so the shared part is what I want to write once.

The bookkeeping around those stages is more confusing than the arithmetic. Each new bitmap is first stored in srcBitmap, then copied to bitmap, then copied again to scaledBitmap or paddedBitmap. The first of these adds nothing, because within these stages it is only assigned and immediately copied on. A reader still has to check three names to be sure which image is current and which ones must be recycled. I drop srcBitmap, assign the tracked variable directly, and point bitmap at that.

The resize itself becomes a private scaleBitmap taking a source and two factors. It reads the width and height from the source instead of receiving them. At both call sites the locals hold exactly those values, because they are taken from bitmap at the start and refreshed after shrinking. The filter flag stays true and the origin stays at 0, 0, so createBitmap sees the same arguments as today.

I consider going further and having one helper decide whether to shrink, hand back either the input or a new bitmap, and leave the method to compare references. I decide against it. The clean-up relies on knowing which bitmaps were made here, and the two nullable variables say that plainly: null means nothing was created. A helper that sometimes returns its argument would make it much easier to recycle the caller's image by accident. With scaleBitmap called only inside the two conditions, ownership stays obvious.

That leans on createBitmap really producing a new object. On Android it can return the source itself when an immutable bitmap is copied whole with an identity matrix. Neither call can hit that case. When shrinking, both sides are above 1080, so both ratios are below 1 and so is the larger of them. When evening out, at least one side is odd, so at least one factor is above 1. I put a remark on the helper, since a future caller passing 1 and 1 would break the assumption.

The rounding expression appears twice inside one long postScale call, once per side. I move it to roundUpToEven and keep the same shifts. The cast needs care: today the rounded integer is converted to float before the division, and writing (float) roundUpToEven(width) / width keeps that order, because the cast binds tighter than the division. Without it the division would be done in integers and 1082 / 1081 would collapse to 1.

The limit of 1080 is written twice in the condition and once more as the local boundary. The threshold and the target have to agree, otherwise an image just over one value could be scaled towards another, so one private constant serves both. It sits beside logTag, which I leave as it is because it is public and other code may touch it.

Take an image of 2160 by 4320. At present the ratios are 0.5 and 0.25, the larger is 0.5, and the outcome is 1080 by 2160; both sides are even, so paddedBitmap stays null. With the helper, scaleBitmap gets 0.5 twice and gives the same size. Now take 1081 by 1080. The height is not above 1080, so nothing shrinks, but the width is odd. Today the factors are 1082 / 1081 and 1080 / 1080, giving 1082 by 1080. The new lines call roundUpToEven, get 1082 and 1080, and form the same two factors.

The region choice is the other knot. The method builds a whole-image rectangle, asks detectRect only if the model is loaded, and copies four elements across one by one when the width and height are both positive. I move that decision to findCodeRegion, which returns the detected array or the full 0, 0, width, height. For a 1080 by 2160 image, a detected 100, 200, 300, 300 is used as it stands, while 100, 200, 0, 300 falls back to 0, 0, 1080, 2160, as now. The array is handed over instead of copied, which is harmless as long as it is only read by index afterwards; the log statement does just that, and the decode step probably does too. An exception from detectRect still travels up through the same method.

The finally block repeats a null and isRecycled check for each bitmap. A small recycleBitmap holds that check and is called for the scaled one first and the padded one second, the same order as now. An image that is shrunk to an odd height creates both, and both must still be released; if creation fails in the second stage, paddedBitmap is still null and only the first is recycled.

The signature of decodeQrCode does not move, so AlbumDecodeTask, which passes a bitmap, a model path and a ServiceHolder, needs no change. A test should pin the sizes that reach the detector for an image needing no change, one needing only shrinking, one needing only evening out, and one needing both. It should also check that the caller's bitmap is not recycled in any of these, and that a detected rectangle with a zero width or height leads to the full image being used.

@@ -15,6 +15,9 @@
 public class QrSyncDecoder {
     public static String logTag;
 
+    // Images with both sides above this are shrunk until the shorter side equals it.
+    private static final int SHORT_SIDE_LIMIT = 1080;
+
     public static DecodeRet[] decodeQrCode(Bitmap bitmap, String modelPath, KBarDetector.UploadListener listener) {
         Log.d("[kbar-QRCodeDecoder]", "begin syncDecodeQRCode");
 
@@ -26,18 +29,13 @@
             long beginTime = System.currentTimeMillis();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Bitmap srcBitmap =bitmap;
 
             // This applies only when both sides exceed 1080; the larger ratio is used so the
             // shorter side becomes 1080, for example 2160x4320 becomes 1080x2160.
-            if (width > 1080 && height > 1080) {
-                int boundary = 1080;
-                Matrix matrix = new Matrix();
-                float scale = Math.max((float) boundary / width, (float) boundary / height);
-                matrix.postScale(scale, scale);
-                srcBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                bitmap = srcBitmap;
-                scaledBitmap = srcBitmap;
+            if (width > SHORT_SIDE_LIMIT && height > SHORT_SIDE_LIMIT) {
+                float scale = Math.max((float) SHORT_SIDE_LIMIT / width, (float) SHORT_SIDE_LIMIT / height);
+                scaledBitmap = scaleBitmap(bitmap, scale, scale);
+                bitmap = scaledBitmap;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             }
@@ -45,13 +43,10 @@
             // For example, 1081x1080 scales its width by 1082/1081 and its height by 1, giving
             // 1082x1080.
             if (width % 2 == 1 || height % 2 == 1) {
-                Matrix matrix = new Matrix();
                 // 宽高为奇数时，缩放到最近的偶数尺寸
-                matrix.postScale((float) (((width + 1) >> 1) << 1) / width, (float) (((height + 1) >> 1) << 1) / height);
-                srcBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                paddedBitmap = scaleBitmap(bitmap, (float) roundUpToEven(width) / width, (float) roundUpToEven(height) / height);
                 // 把bmp指向新bmp
-                bitmap = srcBitmap;
-                paddedBitmap = srcBitmap;
+                bitmap = paddedBitmap;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             }
@@ -66,18 +61,7 @@
                 // uploadEnabled false.
                 detector.uploadEnabled = false;
                 byte[] yuvData = detector.toYuv420sp(width, height, bitmap);
-                // The region is laid out as l, t, w, h and starts as the whole image; a detected
-                // rectangle replaces it only when its width and height are both positive.
-                int[] rect = {0, 0, width, height};
-                if (detector.isModelLoaded()) {
-                    int[] detected = detector.detectRect(yuvData, width, height, 1, (byte) 2, (byte) 0, (byte) 0, 0, 0, 0, width, height);
-                    if (detected[2] > 0 && detected[3] > 0) {
-                        rect[0] = detected[0];
-                        rect[1] = detected[1];
-                        rect[2] = detected[2];
-                        rect[3] = detected[3];
-                    }
-                }
+                int[] rect = findCodeRegion(detector, yuvData, width, height);
                 Log.d("[kbar-QRCodeDecoder]", "Decode Rect [w h]: " + width + " " + height +
                         " rect [l t w h]: " + rect[0] + " " + rect[1] +
                         " " + rect[2] + " " + rect[3] + " type: " + 3);
@@ -92,12 +76,8 @@
             Log.d("[kbar-QRCodeDecoder]", "syncDecodeQRCode failed: " + e.getMessage());
         } finally {
             // 回收 bitmap
-            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
-            }
-            if (paddedBitmap != null && !paddedBitmap.isRecycled()) {
-                paddedBitmap.recycle();
-            }
+            recycleBitmap(scaledBitmap);
+            recycleBitmap(paddedBitmap);
         }
 
         // Only the first result is logged.
@@ -106,4 +86,34 @@
         }
         return result;
     }
+
+    // At least one factor must differ from 1, otherwise createBitmap may return the source itself
+    // and the caller's bitmap would be recycled.
+    private static Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int roundUpToEven(int size) {
+        return ((size + 1) >> 1) << 1;
+    }
+
+    // The region is laid out as l, t, w, h. It is the detected rectangle when its width and height
+    // are both positive, and the whole image otherwise.
+    private static int[] findCodeRegion(KBarDetector detector, byte[] yuvData, int width, int height) {
+        if (detector.isModelLoaded()) {
+            int[] detected = detector.detectRect(yuvData, width, height, 1, (byte) 2, (byte) 0, (byte) 0, 0, 0, 0, width, height);
+            if (detected[2] > 0 && detected[3] > 0) {
+                return detected;
+            }
+        }
+        return new int[]{0, 0, width, height};
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
